The line button shows its spinner the moment a state with a running request is bound, and hides it again with the first state that is no longer in progress. When a request finishes almost at once, the spinner only flashes, which reads as flicker rather than feedback.

A screen should be able to ask a button to hold the spinner back for a chosen time, so that short requests never show it and longer ones still do. Updates during the same request must not restart the wait. Buttons that do not ask for this must behave exactly as now.

At present `bindState` treats the spinner as a direct function of the bound state. If `state.requestState` is `RequestState.Progress`, it tints the indeterminate drawable and sets `progress.visibility` to `View.VISIBLE` in the same call; for anything else it sets `View.GONE`. Nothing in that branch takes time into account, so a request that lasts a few frames still puts the spinner on screen for those few frames. A caller could only avoid this by withholding the `Progress` state itself, which would mean timers in every screen that wants the calmer behaviour.

The wait is a matter of presentation, so I put it on the view as a settable property, `progressDelayMillis`, with a default of 0. The alternative is a new field in `SimpleLineButton.State`, but that type is shared with whoever builds states, and the delay belongs to how a particular button displays a request, not to the request. A constructor parameter is no better: `RecyclerBinderImpl` creates the view from a context alone, and `CabinetSmsCodeFragment` just calls `bindState` on a view it holds. Both keep working untouched with a property that defaults to the immediate behaviour.

The subtle part is repeated binding. A screen may well bind `Progress` several times during one request, for example because the text changes. If every such call cancelled the callback and reposted it, a button updated more often than the delay would never show its spinner. So `bindState` has to know whether the previous state was already in progress, and it must read that before `this.state` is overwritten. When the previous state was `Progress` and a delay is set, the spinner is either visible already or on its way, and the right action is to leave it alone.

Take a delay of 300 and a request that is bound as `Progress` at 0 ms and as a finished state at 120 ms. With the present lines the spinner is visible from 0 to 120 ms. With the new lines the bind at 0 ms sets `View.GONE` and posts a callback for 300 ms, and the bind at 120 ms removes that callback, so the spinner never appears. If instead `Progress` is bound at 0 ms and again at 200 ms, the spinner appears at 300 ms, not at 500 ms. With the default of 0, the first request gives the same result as today: `View.VISIBLE` at 0 ms and `View.GONE` at 120 ms.

Cancelling the callback is not sufficient by itself. `View.removeCallbacks` works through the window the view is attached to, so a callback posted while the view is attached may survive a removal made after it has been detached. A recycled row can go through exactly that sequence: start waiting, leave the list, then be bound to an idle item. For that reason the callback checks the current state when it runs and shows the spinner only if that state is still `Progress`. I prefer this to cancelling in `onDetachedFromWindow`, because a view that is detached and attached again during one request would then need its wait restarted.

One consequence of recycling remains. The view has no notion of which item a state belongs to, so moving straight from one item in progress to another counts as the same request, and the second item may show its spinner earlier than the full delay. The opposite also holds: a view newly bound to an item that has been loading for a while waits the whole delay again. Both are mild, and fixing them would need an identity or a start time in the state, which is more than this option deserves.

The tint stays in `bindState` and is applied before the wait, so a later bind that carries another `progressColor` still takes effect while the callback is pending. That makes the existing comment, which says the tint is set only when the spinner is shown, inaccurate, and it needs rewording. The header comment says each state is applied in full, so it should mention that the spinner can lag behind. `isEnabled` still comes straight from the state, which means the button stays as usable during the wait as its caller decides.

A test should advance the main looper by hand and pin down five things: immediate visibility with the default, no spinner for a request shorter than the delay, one uninterrupted wait across repeated `Progress` binds, a spinner that goes away at once on a finished state, and no spinner when an old callback fires after an idle state has been bound. It is also worth checking that setting the delay back to 0 during a wait shows the spinner on the next `Progress` bind, because the immediate path does not look at the previous state.

@@ -1,7 +1,8 @@
 /*
  * Implements the line button as a horizontal LinearLayout that inflates its label and progress bar
  * once, then applies each bound State in full. The latest State is kept so that the single click
- * listener set at construction runs whichever action was bound most recently.
+ * listener set at construction runs whichever action was bound most recently. Only the spinner may
+ * lag behind the bound State, and only when progressDelayMillis is set.
  */
 package ru.melvilor.dmbonus.ui.simplebutton.line
 
@@ -35,6 +36,17 @@
      */
     private var state: SimpleLineButton.State? = null
 
+    /**
+     * How long a request has to stay in progress before the spinner appears, in milliseconds.
+     * Zero or less shows the spinner as soon as the state is bound. A wait that is already running
+     * keeps the delay it was started with.
+     */
+    var progressDelayMillis: Long = 0L
+
+    // A callback posted before the view was detached can outlive removeCallbacks, so the state is
+    // checked again when it runs.
+    private val revealProgress = Runnable { revealProgressIfRunning() }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.simple_line_button_view, this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,6 +62,7 @@
 
     override fun bindState(state: SimpleLineButton.State) {
         applyPadding(this, state.padding)
+        val wasInProgress = this.state?.requestState is RequestState.Progress
         this.state = state
         textView.text = state.text
         TextViewCompat.setTextAppearance(textView, state.textStyle)
@@ -58,16 +71,38 @@
         state.textColor?.let { textView.setTextColor(ContextCompat.getColor(context, it)) }
         textView.setBackgroundResource(state.background)
         isEnabled = state.isEnabled
-        // Any request state other than Progress hides the spinner; the color tint is set only when
-        // the spinner is shown.
+        // Any request state other than Progress hides the spinner at once; the color tint is set
+        // only for Progress, even if the spinner itself still has to wait.
         if (state.requestState is RequestState.Progress) {
             progress.indeterminateDrawable.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(context, state.progressColor),
                 PorterDuff.Mode.SRC_IN,
             )
-            progress.visibility = View.VISIBLE
+            showProgress(wasInProgress)
         } else {
+            removeCallbacks(revealProgress)
             progress.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the spinner now or after progressDelayMillis. With a delay set, binding Progress over
+     * Progress changes nothing: the spinner is already visible or waiting to appear.
+     */
+    private fun showProgress(wasInProgress: Boolean) {
+        if (progressDelayMillis <= 0L) {
+            removeCallbacks(revealProgress)
+            progress.visibility = View.VISIBLE
+        } else if (!wasInProgress) {
+            removeCallbacks(revealProgress)
+            progress.visibility = View.GONE
+            postDelayed(revealProgress, progressDelayMillis)
+        }
+    }
+
+    private fun revealProgressIfRunning() {
+        if (state?.requestState is RequestState.Progress) {
+            progress.visibility = View.VISIBLE
+        }
+    }
 }
